When a friendship ends while the conversation list is open, the former friend's row stays until the list is next rebuilt. Rows for peers saved as non-friends should disappear as soon as a friendship change is announced, and any open long-press menu should close if rows go.

The class comment says the list is rebuilt in initView from C2C conversations whose peer is not in the locally saved non-friend set, with conversations requested on each onResume. That filter only helps at rebuild time. The callback meant for friend requests and deletions, updateFriendshipMessage, has an empty body, so a peer who enters the set while the screen is showing keeps a row there. The user can still tap a conversation that the next rebuild would leave out.

I want the callback to apply the same membership rule to the rows already loaded. Asking the presenter for all conversations again would also work, but it reloads everything just to drop a row or two, and the callback fires for new requests as well, where usually nothing has to go. Walking mList with its iterator and removing matches is enough, and refresh then sorts, pins and redraws. I call refresh only when something was actually removed, so an ordinary friend request leaves the screen untouched.

Take rows for "1001" and "1002" with "1002" in the saved set. Today the callback leaves both; with the new body only "1001" remains and refresh runs once. If the set holds only "2000", both rows stay and neither refresh nor the menu close happens. Removing a row shifts the ones below it, and a long-press menu that is already open probably remembers a position, so I close it before refreshing; otherwise its action could land on a different peer. The pinned host gets no exemption, in keeping with the rule described for initView.

Two assumptions still have to be checked: that getIdentify gives the same id as the peer stored in the set, and that the set is saved before this callback arrives. A peer who becomes a friend again is not added back here; that waits for the next rebuild or the next non-custom message in that conversation. A test should pin down the matching and non-matching cases, plus the case where the only row is removed and the empty view should take over. The class comment also needs a sentence, since this callback now changes the list.

@@ -4,7 +4,8 @@
  * conversations on each onResume. initView rebuilds mList from C2C conversations whose peer is not
  * in the locally saved non-friend set, refresh sorts the list and optionally pins the host's
  * conversation to the top, and updateMessage moves a conversation that has a new message back into
- * place. Tapping a row opens a chat dialog. Long-pressing offers an item that deletes the
+ * place. updateFriendshipMessage drops the rows whose peer has since entered that non-friend set.
+ * Tapping a row opens a chat dialog. Long-pressing offers an item that deletes the
  * conversation and adds the peer to the server blacklist.
  */
 package com.tencent.qcloud.timchat.ui;
@@ -378,7 +379,22 @@
      */
     @Override
     public void updateFriendshipMessage() {
-
+        // Applies the same non-friend rule as initView to the rows that are already loaded.
+        Set<String> savedFriendsFanIdSet = PrefsStore.getDefault().getStringSet("im_not_friend_list");
+        boolean removed = false;
+        Iterator<Conversation> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (savedFriendsFanIdSet.contains(iterator.next().getIdentify())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // An open long-press menu holds a row position that may now belong to another peer.
+            getActivity().closeContextMenu();
+            // Redraws the rows and shows the empty view if none are left.
+            refresh();
+        }
     }
 
     @Override
